Images scaled down to fit the configured size lose their fractions, because any side worked out from the aspect ratio is cut off instead of rounded. A 3000×2000 picture in a 1000×1000 box comes out 666 high when 667 is closer. Very long, thin images are worse: a 1×1200 strip in the same box gets a target width of 0, and the conversion fails with an exception instead of returning a bitmap. Proportional sides should come out at the nearest whole pixel and never below one. Some results will therefore be one pixel larger than today.

The fault sits in how calculateTargetSize turns a proportional size into an int. Both when only a height is requested and when both limits are set, it computes a double and casts it. The cast drops the fraction, so every side that follows from the aspect ratio is biased downwards. Usually that costs less than a pixel, which is easy to overlook. When the exact value is below one, though, the result is 0, and that is no longer a usable size.

The comment in the decode path already records the mild form: 3000×2000 in a 1000×1000 CENTER_INSIDE box gives a target of 1000×666. The exact height is 666.67, so 667 is the closer answer. The sampled bitmap is 1500×1000, and it is stretched to exactly the target by createScaledBitmap, so the truncated height also squeezes the picture very slightly.

The severe form appears with a strip of 1×1200 in the same box. For the width, ratio is 1200, and 1000 * 1200 is greater than 1000, so the present code takes (int) (1000 / 1200.0), which is 0. The height stays at 1000. A decoded bitmap is at least one pixel wide, so the check tempBitmap.getWidth() > desiredWidth holds and createScaledBitmap is asked for a width of 0. The platform rejects that with an IllegalArgumentException. A one-pixel-wide gradient is a reasonable thing to serve as a background, so this input is not far-fetched.

Rounding alone is not enough. It rescues the 1×1200 strip, whose exact width of 0.83 becomes 1, but a 1×2500 strip in the same box has an exact width of 0.4 and still rounds to 0. A floor alone is not enough either: it stops the failure but leaves 666 where 667 is nearer. Both belong to the same conversion from an exact size to whole pixels, so I want them in one small helper, calculateProportionalSize, that every proportional branch goes through.

I prefer this to patching the arguments just before createScaledBitmap. A clamp there hides the zero only at the last step, while the target has probably already been used to choose the sample size, and a zero divisor there distorts that choice. It also does nothing for the lost fractions. Fixing the number where it is produced means everything downstream works with a sensible target.

With the helper in place, the two-limit branch becomes simpler to state. The proportional width is the width the image has when its height is exactly reqHeight. The present comparison of reqWidth * ratio with reqHeight asks whether that width is smaller or larger than reqWidth. CENTER_CROP wants the larger of the two and the other scale types want the smaller, so Math.max and Math.min express the same choice directly. For 400×200 into 300×300 the proportional width is 600, so crop gives 600 and inside gives 300, as the existing comment says.

Rounding up must not push an image outside its box. In the inside case Math.min caps the result at reqWidth, so that cannot happen. For crop, Math.max keeps the result at reqWidth or above, so the box stays covered. The floor of one only matters for the inside and height-only cases, because a crop width is never below a positive reqWidth. When the image shrinks, the exact size is below the actual size, so the rounded value cannot exceed the actual size either, and rounding never asks for more pixels than the source has.

I add 0.5 and cast from double rather than calling Math.round and narrowing its long. Crop targets for extreme shapes can be very large, and a cast from double to int saturates, as it does today, whereas narrowing a long can wrap to a negative number. Adding a half is right here because real image sizes and limits are positive. The cases where no proportion is involved, such as a width limit with no height limit, keep returning reqWidth unchanged.

Some callers will notice a difference: a side derived from the aspect ratio can be one pixel larger than before. That is the purpose of the change, but anything that compares exact dimensions, such as a stored screenshot, has to expect it. The comments that quote 1000×666 also become false, so they need to say 667, and the overview at the top should state the rounding and the minimum.

A test should pin down 3000×2000 in a 1000×1000 inside box giving 1000×667, and 1×1200 giving 1×1000 without an exception. A 1×2500 strip is worth its own case, because only the floor saves it, and its transposed form checks the other axis. Sizes that divide evenly should stay put: 400×200 with only a height of 100 requested still has a target width of 200, and the 300×300 pair still gives 300 for inside and 600 for crop.

@@ -2,8 +2,8 @@
  * Turns an HTTP response body into a Bitmap that fits a configured size. convertResponse reads the
  * whole body into memory and hands it to decodeBitmap. When both limits are 0, the image is
  * decoded at full size. Otherwise only the bounds are read first, calculateTargetSize works out
- * each axis, calculateSampleSize picks a power-of-two sample, and an exact scale follows if the
- * sampled image is still too large.
+ * each axis to the nearest whole pixel and never below one, calculateSampleSize picks a
+ * power-of-two sample, and an exact scale follows if the sampled image is still too large.
  */
 package net.calranix;
 
@@ -68,8 +68,8 @@
 
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             // Sampling only divides by powers of two, so the result can still be too large. For
-            // example, 3000×2000 in a 1000×1000 CENTER_INSIDE box gives a target of 1000×666 and a
-            // sample size of 2. That decodes to 1500×1000, which is then scaled to 1000×666, and
+            // example, 3000×2000 in a 1000×1000 CENTER_INSIDE box gives a target of 1000×667 and a
+            // sample size of 2. That decodes to 1500×1000, which is then scaled to 1000×667, and
             // the sampled copy is recycled.
             if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
                 bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
@@ -83,6 +83,9 @@
 
     /**
      * 计算尺寸
+     * Works out the target size of the axis that reqWidth and actualWidth describe. Sizes that
+     * follow from the aspect ratio are rounded to the nearest pixel and are at least 1, so a very
+     * long and thin image keeps both of its sides.
      */
     private static int calculateTargetSize(int reqWidth, int reqHeight, int actualWidth, int actualHeight, ImageView.ScaleType scaleType) {
         int resultWidth = 0;
@@ -93,30 +96,35 @@
         } else if (reqWidth == 0) { // 按比例扩大图片的height到指定值
             // Only a height is requested, so the width keeps the aspect ratio; e.g. an actual size
             // of 400×200 with reqHeight 100 gives 200.
-            resultWidth = (int) (actualWidth * ((double) reqHeight / actualHeight));
+            resultWidth = calculateProportionalSize(actualWidth, actualHeight, reqHeight);
         } else if (reqHeight == 0) { // 按比例扩大图片的width到指定值
             resultWidth = reqWidth;
         } else { // 按比例缩放
-            double ratio = (double) actualHeight / actualWidth; // 源图片高宽比
+            // The width the image has when its height is exactly reqHeight.
+            int proportionalWidth = calculateProportionalSize(actualWidth, actualHeight, reqHeight);
             if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                 // CENTER_CROP takes the larger fit so the image covers the box, and other scale
-                // types take the smaller fit so it stays inside. For 400×200 (ratio 0.5) into
-                // 300×300, inside gives 300 because 150 ≤ 300, while crop gives 600 because 150 <
-                // 300.
-                if (reqWidth * ratio < reqHeight) {
-                    resultWidth = (int) (reqHeight / ratio);
-                } else {
-                    resultWidth = reqWidth;
-                }
+                // types take the smaller fit so it stays inside. For 400×200 into 300×300 the
+                // proportional width is 600, so inside gives 300 while crop gives 600.
+                resultWidth = Math.max(reqWidth, proportionalWidth);
             } else {
-                if (reqWidth * ratio > reqHeight) {
-                    resultWidth = (int) (reqHeight / ratio);
-                } else {
-                    resultWidth = reqWidth;
-                }
+                resultWidth = Math.min(reqWidth, proportionalWidth);
             }
         }
         return resultWidth;
+    }
+
+    /**
+     * Scales one axis by the factor that takes the other axis from actualOther to reqOther. The
+     * result is rounded to the nearest pixel, so a 3000×2000 image at width 1000 is 667 high. It
+     * never falls below one pixel, since a bitmap cannot have an empty side; e.g. a 1×2500 strip
+     * at height 1000 would be 0.4 wide and comes out as 1.
+     */
+    private static int calculateProportionalSize(int actualSize, int actualOther, int reqOther) {
+        double exactSize = actualSize * ((double) reqOther / actualOther);
+        // Sizes are positive, so adding a half before the cast rounds to the nearest pixel.
+        int roundedSize = (int) (exactSize + 0.5);
+        return Math.max(1, roundedSize);
     }
 
     /**
